A callback built here from a handler and its item, or from a checkbox action, can do only one thing when it fires. A card that wants to hand over its plan and then close a menu, or run an action and then refresh, has to wrap both steps in another callback object, though this class exists to spare call sites that. Let both forms optionally take a second action that runs after the main one has completed normally. The main callback's result must still be what is returned, and existing callers must see no difference.

The two entry points concerned are m and a. Today m ignores its checked argument and returns whatever the stored action gives, and a returns the result of invoking the handler on the stored item. Each is a single call in a return statement, so there is no room for a second step unless the caller builds it into the handler or action it passes in.

That is awkward because the class is meant to save call sites from writing a callback class each. As far as I know the program, LazyItemContent3 builds two of these from a handler and the same groupPlanDto, and TransactionCard builds one from dismissFinal. If such a card also had to close a menu after handing over the plan, the author would have to wrap the handler in one more object whose only job is sequencing. The sequencing is the same for both forms, so it belongs here.

I add one nullable field, followUp, and one extra constructor per form. Each new constructor delegates to the existing one and then sets the field. The existing constructors keep their signatures and bodies, so an instance made through them has a null followUp. The argument lists stay distinct: the new handler form takes four arguments, and the new checkbox form takes three but starts with an int, whereas the existing three-argument form starts with a Function1. No current call can become ambiguous.

I considered reusing action as the second step for the handler form, since that constructor leaves it unset. I reject that because action is the main callback in m, and giving it a different role in a would make the field mean two things depending on which constructor ran. It would also leave the checkbox form without a slot of its own. A separate field reads the same way from both entry points. New kind values would not help either, because neither m nor a looks at kind.

The order is the main callback first, then the follow-up. That suits closing or refreshing, which should happen once the plan has been handed over. If the main callback throws, the exception leaves the method before the follow-up is reached, so a menu is not closed as though the action had succeeded. I do not want a finally block, since it would run the second step after a failure. If the follow-up itself throws, that exception reaches the caller, which is the honest outcome for work the caller asked for.

The returned value needs care. Both methods hand back the result of the main callback, and something behind the interfaces may depend on it. So I keep that result in a local, run the follow-up, and return the local. Whatever the follow-up returns is dropped, and the header comment says so, because a reader could otherwise expect the last call to win.

Take a handler that appends its item to a list and returns "ok", with the item "plan A". Under the present lines, calling a leaves the list as "plan A" and returns "ok". Under the new lines the same three-argument construction gives exactly that. With a follow-up that appends "closed" and returns 7, the list becomes "plan A", "closed", and the call still returns "ok". For the checkbox form, an action returning "done" with that same follow-up makes m return "done" and append "closed", whether the box passes true or false, since m still does not read the checked state.

The null check sits in one small private method, runFollowUp, so the two entry points cannot drift apart in how they treat a missing second step. Passing null to a new constructor is therefore allowed and behaves like the existing constructor, which is handy when the second step depends on a condition at the call site. The comment inside a names only the (handler, item, kind) constructor as the source of the handler, which stops being the whole story, so I reword it. The header also has to mention the new option.

A test should pin down four things for each form: the follow-up runs exactly once and after the main callback, the returned value is the main callback's, a throwing main callback leaves the follow-up unrun, and an instance without a follow-up behaves as it does now. Recording calls into a list covers the first and last of these. The drawing entry point l gets no such option, since a step that runs after drawing would fire on every redraw, which is probably never what a caller wants.

@@ -1,8 +1,9 @@
 /*
  * Packs captured labels and actions, or a handler with its item, behind three callback interfaces
  * so one class serves several call sites. The two-argument l draws one of two composables, m
- * forwards to a stored action, and a passes the stored item to the handler. Each constructor fills
- * only the fields its entry point reads.
+ * forwards to a stored action, and a passes the stored item to the handler. Both m and a can be
+ * given a follow-up action that runs afterwards; its result is dropped. Each constructor fills only
+ * the fields its entry point reads.
  */
 package app.ui2;
 
@@ -54,6 +55,16 @@
         this.item = item;
     }
 
+    // Runs once the handler or the action has returned; null when nothing has to follow.
+    public C4.a_2 followUp;
+
+    // A handler with its item and a second step, such as closing the menu the action was picked
+    // from.
+    public ActionLambda(kotlin.jvm.functions.Function1 handler, Object item, C4.a_2 followUp, int kind) {
+        this(handler, item, kind);
+        this.followUp = followUp;
+    }
+
     public C4.a_2 action;
 
     // A group action card's done checkbox (TransactionCard, kind 0): a change of the box runs the action.
@@ -62,15 +73,34 @@
         this.action = action;
     }
 
+    // A checkbox whose action needs a second step: a change of the box runs the action, then the
+    // follow-up.
+    public ActionLambda(int kind, C4.a_2 action, C4.a_2 followUp) {
+        this(kind, action);
+        this.followUp = followUp;
+    }
+
     @Override
     public final Object m(Object checked) {
-        return this.action.a();
+        Object result = this.action.a();
+        runFollowUp();
+        return result;
     }
 
     @Override
     public final Object a() {
-        // Runs the handler set by the (handler, item, kind) constructor on the item stored with
-        // it.
-        return this.handler.invoke(this.item);
+        // Runs the handler on the item stored with it; both come from one of the constructors that
+        // take a handler.
+        Object result = this.handler.invoke(this.item);
+        runFollowUp();
+        return result;
+    }
+
+    // Called only after the main callback has returned, so a callback that throws skips the
+    // follow-up.
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.a();
+        }
     }
 }
